Tapping the status area of a rejected chapter in the published list always opens the reason dialog, and the screen hosting the list never hears about that tap. A screen that wants to do something else with a rejected chapter, such as offering to revise it, has no way to step in. Let the host optionally be told about these taps, with the chapter, and decide each time whether it has dealt with the tap or the usual reason dialog should still open. Screens that do not ask for this must behave exactly as they do now.

The tap handler in question has two outcomes. When rejected is true it creates messageTipDialog if there is none yet, calls show and then setContent with the chapter, and that is the end of it. Only the else branch reaches onItemClickListener. So the adapter settles what a rejected tap means all by itself, and the host is told about the status area only when the chapter has not been rejected.

That is a reasonable default but a poor limit. A rejected chapter is the one an author most likely wants to act on, and the adapter cannot know whether a given screen would rather open an editor, show its own explanation, or leave things to the dialog. The cause is simply that the rejected branch has no outlet: no setter changes it, and the field holding the dialog is private.

The quickest fix would be to call onItemClickListener in the rejected branch too, but that is wrong for existing users. PublishedFragment already registers such a listener, and it would suddenly receive taps it does not get today, probably opening something on top of the dialog. Adding a second method to the onItemClickListener interface is no better, because the anonymous implementation in that fragment would stop compiling unless the method had a default body, and it would still mix two different questions in one type.

I therefore prefer a separate, optional listener with its own setter, named in the same lower-case style as the existing interface. Its callback receives the view and the chapter, like onItemClick, but returns a boolean: true means the host has handled the tap and the dialog stays closed, false means carry on as usual. A plain on/off switch for the dialog would be smaller, yet it would force one choice on every rejected chapter and still tell the host nothing. With a return value the host can look at the chapter and choose for each tap, and it can also merely observe by always returning false.

Take a rejected chapter and a host that registers nothing new. Today the tap shows the dialog and fills it with that chapter. Afterwards the new field is null, the condition is true without any callback, and the same show and setContent calls run in the same order. Now take the same chapter with a host whose callback returns true. Today there is nothing for that host to register, so the dialog opens regardless; afterwards the callback gets the view and the chapter, the condition is false, and no dialog is created or shown. If the callback returns false, the host is informed and the dialog opens as well.

For a chapter that is not rejected, nothing moves. The else branch still checks onItemClickListener for null and passes the tap on, and the new listener is never consulted there. I also keep the rejected tap away from onItemClickListener even when the new callback declines it, since falling through to it would again hand the current fragment an event it does not expect.

The dialog code itself I would lift into a small private method, because the branch now has a decision to make and nesting the lazy creation inside it would bury that decision. The sequence must not be tidied on the way: show comes before setContent, and the comment there says that the content is filled in after the dialog appears. The dialog's views probably do not exist until it is shown, so swapping the two calls is a risk with no gain. The context still comes from the tapped view, and the one dialog instance is still reused.

Timing needs little care. The handler reads the field at the moment of the tap, so a listener set after rows are already bound takes effect on the next tap without a refresh, and setting it back to null restores the dialog. Two comments do need mending, though. The opening description says that a rejected tap opens the dialog, full stop, and the note on messageTipDialog says it is created on the first rejected tap; with a host that handles taps itself, neither is true any more.

A test should pin down four cases on the status area: rejected with no new listener opens the dialog; rejected with a callback returning true leaves it closed and delivers the same chapter object; rejected with false does both; and a chapter that is not rejected goes only to onItemClickListener. In all three rejected cases it is worth asserting that onItemClickListener stays silent, as that is the promise existing screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Binds published chapters into item_publish rows that show the title, volume title, word count,
- * publish time and audit text. Tapping the status area of a rejected chapter opens a reason
- * dialog. Otherwise the status area and the whole row both report the tap, with the chapter, to
- * onItemClickListener.
+ * publish time and audit text. Tapping the status area of a rejected chapter first asks
+ * onRejectedClickListener, when one is set, and opens a reason dialog unless that listener has
+ * handled the tap. Otherwise the status area and the whole row both report the tap, with the
+ * chapter, to onItemClickListener.
  */
 package com.privatra.author.ui.adapter;
 
@@ -24,7 +25,12 @@
 
     private onItemClickListener onItemClickListener;
     /**
-     * Created on the first rejected tap and reused for every later row.
+     * Optional. Asked before the reason dialog opens for a rejected chapter.
+     */
+    private onRejectedClickListener onRejectedClickListener;
+    /**
+     * Created on the first rejected tap that onRejectedClickListener does not handle, and reused
+     * for every later row.
      */
     private MessageTipDialog messageTipDialog;
 
@@ -37,6 +43,13 @@
 
     public void setOnItemClickListener(PublishListAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置未通过章节的状态点击监听，不设置时直接弹出原因
+     */
+    public void setOnRejectedClickListener(PublishListAdapter.onRejectedClickListener onRejectedClickListener) {
+        this.onRejectedClickListener = onRejectedClickListener;
     }
 
     @Override
@@ -54,13 +67,10 @@
             @Override
             public void onNoDoubleClick(View v) {
                 if (rejected) {
-                    if (messageTipDialog == null) {
-                        messageTipDialog = new MessageTipDialog(v.getContext());
+                    if (onRejectedClickListener == null
+                            || !onRejectedClickListener.onRejectedClick(v, publishBean)) {
+                        showRejectedReason(v, publishBean);
                     }
-                    // show runs before setContent, so the dialog's content is filled in after it
-                    // appears.
-                    messageTipDialog.show();
-                    messageTipDialog.setContent(publishBean);
                 } else if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, publishBean);
                 }
@@ -76,7 +86,28 @@
         });
     }
 
+    /**
+     * 弹出审核未通过原因
+     */
+    private void showRejectedReason(View view, PublishBean publishBean) {
+        if (messageTipDialog == null) {
+            messageTipDialog = new MessageTipDialog(view.getContext());
+        }
+        // show runs before setContent, so the dialog's content is filled in after it appears.
+        messageTipDialog.show();
+        messageTipDialog.setContent(publishBean);
+    }
+
     public interface onItemClickListener {
         void onItemClick(View view, PublishBean publishBean);
     }
+
+    public interface onRejectedClickListener {
+        /**
+         * Called when the status area of a rejected chapter is tapped.
+         *
+         * @return true if the tap was handled and the reason dialog should stay closed
+         */
+        boolean onRejectedClick(View view, PublishBean publishBean);
+    }
 }
